The servers list fails outright when a server's configured port is stored as anything other than an Integer, such as a Long or a numeric string. One odd configuration value should not stop the whole table. Such ports should display as plain digits.

For every server the loop reads the configuration attribute "SERVERS:<name>:port" and casts the result straight to Integer. The only exception it catches is ConfigurationAttributesMapException. If the stored value is a Long, say 8080L, or a String such as "8080", the cast throws ClassCastException. Nothing in execute() catches that, so the command dies partway through building the table. The comment even admits that the value must be an Integer for the cast to work. The Port column is optional information, since a missing attribute already falls back to "N/A", so a type mismatch should never be fatal.

I could catch ClassCastException around the cast and show "N/A". That avoids the crash, but it hides a port that is actually present and only typed differently. I would rather keep the raw value as an Object and let formatPort decide how to render it. Any Number prints through its longValue, so 8080, 8080L and even 8080.0 all print "8080". Anything else prints as its trimmed text, and blank text counts as missing. Assigning the lookup result to Object should compile whether getAttribute returns Object or a generic type, because the current cast already compiles. The per-server reset to null stays, so one row's value never leaks into the next.

Here is an example. Take a server "http" whose port is stored as the Long 8080. Today the loop throws ClassCastException on that row and no table is produced. Afterwards the row shows "8080" in Port. If the port is stored as the String " 9090 ", the row shows "9090". With no attribute at all, or null configuration attributes, the row still shows "N/A", exactly as now. An Integer port behaves the same as before.

The comment above the lookup has to change because the Integer requirement no longer holds. The formatPort javadoc should also describe the new input handling. A test should cover Integer, Long and String port values, plus a blank string, and check the Port cell in each case and that the command completes correctly.

@@ -104,13 +104,13 @@
         for (final MainServerLocalRuntimeDetails.ServerStatusDetail serverStatusDetail : mainServerLocalRuntimeDetails.getServerStatusDetails()) {
             // Resets to null for each server, so a failed lookup never carries the previous
             // server's port into this row.
-            Integer port = null;
+            Object port = null;
             try {
                 if (nodeMainServerConfigurationAttributes != null) {
                     // The key has the form "SERVERS:<name>:port", so a server named "http" is
-                    // looked up as "SERVERS:http:port". The stored value must be an Integer for
-                    // the cast to work.
-                    port = (Integer) nodeMainServerConfigurationAttributes.getAttribute(new ConfigurationAttribute("SERVERS:" + serverStatusDetail.getName() + ":port"));
+                    // looked up as "SERVERS:http:port". The stored value may be any number or
+                    // text; formatPort turns it into the Port cell without casting.
+                    port = nodeMainServerConfigurationAttributes.getAttribute(new ConfigurationAttribute("SERVERS:" + serverStatusDetail.getName() + ":port"));
                 }
             } catch (final ConfigurationAttributesMapException e) {
                 actionsLogger.error(e);
@@ -136,14 +136,20 @@
     }
 
     /**
-     * Returns "N/A" for null; otherwise the port as plain digits, for example 8080 gives "8080".
+     * Returns "N/A" for null or blank text; any number as plain digits, for example 8080 or 8080L
+     * gives "8080"; any other value as its trimmed text, for example " 9090 " gives "9090".
      */
-    private String formatPort(final Integer value) {
+    private String formatPort(final Object value) {
         if (value == null) {
             return "N/A";
         }
 
-        return String.valueOf(value);
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+
+        final String text = String.valueOf(value).trim();
+        return text.isEmpty() ? "N/A" : text;
     }
 
 }
